The tab strip always gives every page an equal share of its width. That works for three or four short titles, but with many pages or long titles each tab gets a sliver, and the labels wrap or are cut off. The view is a horizontal scroller, yet it never scrolls. Add an option so that each tab is as wide as its title plus some side padding. The row should then scroll while the user swipes or taps, keeping the selection bar in view. Existing screens must look and behave exactly as they do now unless they opt in.

Each tab is created in setViewPager with LinearLayout.LayoutParams of width 0 and weight 1, and the constructor calls setFillViewport(true). Together these make the row exactly as wide as the strip, and each tab gets width divided by page count. Nothing ever calls a scroll method, so the HorizontalScrollView base class does no work. With ten pages on a 300 px wide strip, every tab is 30 px wide. A 15 sp title cannot fit that and wraps or is clipped. The widget cannot handle a pager with many or long-titled pages.

The fix has two parts. One is a second sizing mode where tabs wrap their text. The other is scrolling that follows the pager. Both belong together. Without the scrolling, tabs past the right edge would be reachable only by flinging the strip by hand, and the bar would slide off-screen during a swipe.

I'll expose the mode as a public boolean setter, setShouldExpand, with true as the default. The one known caller only calls setViewPager, and with the default it must get identical tabs and no scrolling. Of everything I add, only this setter name is something users need to call. An XML attribute would be nicer, but the constructor reads no attributes today, and adding a styleable would mean a resources file outside this class.

The setter may run before or after setViewPager, so the sizing decision can't live only in the tab-building loop. I'll move it into one private helper that takes a tab. In expand mode it sets the same 0-width, weight-1 params as today, with zero padding. A plain TextView without a background has no padding, so expanded tabs stay as they are. In the other mode it sets WRAP_CONTENT width with MATCH_PARENT height and applies a side padding on both sides. The loop calls the helper before addView. addView(View) keeps layout params already set on the child. The setter calls the same helper on every existing child, so switching modes after the tabs exist also works. The "width of 0 with weight 1" comment moves into the helper next to the code it describes.

The side padding is 12 dp. It is converted to pixels once in the constructor, the same way indicatorHeight is converted from 3 dp, and stored in a final field. Without padding, wrapped titles would sit edge to edge and be hard to tell apart or tap.

Scrolling is driven from onPageScrolled, which already receives position and positionOffset and stores them for onDraw. A new private scrollToTab(position, offset) returns at once in expand mode. There the row never outgrows the strip, and the early return keeps the default path untouched. Otherwise it takes the current tab's centre and interpolates toward the next tab's centre by the offset. This mirrors how onDraw moves both edges of the bar toward the next tab. It then scrolls so that point sits in the middle of the strip. I add tabsContainer.getLeft() so the centre is in the scroll view's coordinates even if the strip has padding. I considered scrolling only in onPageSelected. That would jump once per page change, while the bar glides continuously, so the two would drift apart during a drag. Tapping a distant tab calls setCurrentItem. The pager then animates and sends onPageScrolled repeatedly, so a tap scrolls smoothly too.

The extremes don't need manual clamping. HorizontalScrollView.scrollTo already clamps x between 0 and child width minus the visible width. Centring the first tab asks for a negative scroll and gets 0. Centring the last asks for more than the maximum and gets the maximum. I'll say so in a comment, because the raw subtraction looks like it could go out of range.

The initial position is harder. setViewPager sets currentPosition from pager.getCurrentItem(), but the new tabs have not been laid out, so their getLeft and getRight are still 0. A pager restored to page 7 would show page 7 with tab 7 off-screen until the first swipe. I'll override onLayout, call super, then scrollToTab(currentPosition, currentOffset). After super, the children have their real bounds, and the call also re-centres after a rotation or a title change. The cost is that any layout pass snaps the strip back to the current tab, even if the user has just flung it sideways. I accept that: the strip exists to show where the pager is. In expand mode the call returns immediately, so nothing changes there.

When the setter switches back to expand mode, it scrolls to 0 so no offset is left over from the scrolling mode. The clamp would probably correct this on the next layout anyway, but being explicit costs one line. The setter returns early when the value doesn't change, so repeated calls don't reset padding or trigger layouts. onDraw needs no change. Its canvas already includes the scroll offset, so drawing the bar at the tab's container coordinates still lands under the tab once the row scrolls. I'll update the file's header comment and the class Javadoc, which both describe equal-width tabs only.

A worked example: the strip is 300 px wide, and ten wrapped tabs are each 120 px, so the row is 1200 px. Today, with the same ten titles, every tab is 30 px and scrollX stays 0 forever. With the new mode at position 4 and offset 0.5, tab 4's centre is 540 and tab 5's is 660. The interpolated centre is 600, and the strip scrolls to 450, putting the bar mid-screen. At position 0 the target is 60 − 150 = −90, which clamps to 0. At position 9 the target is 1140 − 150 = 990, which clamps to the maximum of 900, so the last tab sits at the right edge.

Tests should pin down that the default still produces weight-1, zero-width tabs and never changes scrollX. Calling setShouldExpand(false) before or after setViewPager should give WRAP_CONTENT tabs with the padding. A simulated onPageScrolled should move scrollX to the clamped centred value from the example. A pager whose current item is near the end should come out scrolled after the first layout.

@@ -1,6 +1,8 @@
 /*
- * Builds one equal-width text tab per adapter page inside a horizontally scrolling row, and draws
- * a selection bar beneath it. setViewPager must be called after the pager has its adapter, because
+ * Builds one text tab per adapter page inside a horizontally scrolling row, and draws a selection
+ * bar beneath it. By default the tabs share the row's width equally; after setShouldExpand(false)
+ * each tab is as wide as its text plus padding, and the row scrolls to keep the bar centred while
+ * the pager moves. setViewPager must be called after the pager has its adapter, because
  * the tabs are built only then from it. The page-change callbacks then write currentPosition and
  * currentOffset, which onDraw reads to slide the bar between neighbouring tabs, while
  * onPageSelected recolours the tab texts.
@@ -22,7 +24,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager (texts from the adapter's getPageTitle), with a line
- * under the current tab. Tapping a tab shows its page; swiping moves the line.
+ * under the current tab. Tapping a tab shows its page; swiping moves the line. Tabs either fill
+ * the row equally (the default) or take their text width and scroll, see setShouldExpand.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private static final int COLOR_SELECTED = 0xFF41D387;
@@ -31,6 +34,8 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
+    private final int tabPadding;
+    private boolean shouldExpand = true;
     private ViewPager pager;
     private int currentPosition = 0;
     private float currentOffset = 0f;
@@ -53,6 +58,25 @@
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
                 getResources().getDisplayMetrics());
         indicatorPaint.setColor(COLOR_SELECTED);
+        // Side padding of a tab that takes only its text width, 12 dp converted the same way.
+        tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Chooses between equal-width tabs that fill the row (true, the default) and tabs as wide as
+     * their text that scroll when the row is wider than this view (false). Can be called before
+     * or after setViewPager.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (this.shouldExpand == shouldExpand) return;
+        this.shouldExpand = shouldExpand;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            applyTabLayout(tabsContainer.getChildAt(i));
+        }
+        // Expanded tabs cannot scroll, so drop any scroll left over from the other mode.
+        if (shouldExpand) scrollTo(0, 0);
+        requestLayout();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -62,6 +86,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentOffset = positionOffset;
+                scrollToTab(position, positionOffset);
                 invalidate();
             }
 
@@ -87,8 +112,9 @@
                     PagerSlidingTabStrip.this.pager.setCurrentItem(position);
                 }
             });
-            // A width of 0 with weight 1 gives every tab an equal share of the row.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            // addView keeps the layout params the helper has already set on the tab.
+            applyTabLayout(tab);
+            tabsContainer.addView(tab);
         }
         // Syncs the bar and colours with the page already shown, before any scroll callback
         // arrives.
@@ -101,6 +127,43 @@
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
         invalidate();
+    }
+
+    private void applyTabLayout(View tab) {
+        if (shouldExpand) {
+            // A width of 0 with weight 1 gives every tab an equal share of the row.
+            tab.setPadding(0, 0, 0, 0);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        } else {
+            // Each tab is as wide as its text plus tabPadding on both sides, so long rows scroll.
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void scrollToTab(int position, float offset) {
+        // With equal-width tabs the row never outgrows this view, so there is nothing to scroll.
+        if (shouldExpand) return;
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) return;
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = tabsContainer.getChildAt(position + 1);
+        // Follows the bar: the centre moves toward the next tab's centre by the scroll fraction.
+        if (next != null && offset > 0f) {
+            center += ((next.getLeft() + next.getRight()) / 2f - center) * offset;
+        }
+        center += tabsContainer.getLeft();
+        // Centres the bar; scrollTo clamps to the row, so the first and last tabs stay at the
+        // edges.
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs have their real bounds only now, so the page shown before any swipe is scrolled
+        // into view here.
+        scrollToTab(currentPosition, currentOffset);
     }
 
     @Override
